When an ImageView has padding, the matrices this transition captures for FIT_XY and CENTER_CROP do not match what the view actually draws. They are sized to the whole view instead of the area inside the padding, so the animation ends slightly off and then jumps to the real image. A change of padding alone is not animated at all. The other fit and centre scale types just copy the view's current matrix rather than following the same rules. Every scale type except MATRIX should produce a matrix for the padded content area.

The capture step records two things per visible ImageView with a drawable: the layout bounds and a transform matrix. When the drawable has a positive intrinsic width and height, the matrix depends on the scale type. FIT_XY is a per-axis postScale of getWidth() and getHeight() over the intrinsic size. CENTER_CROP scales uniformly by the larger of the two ratios, then centres the overflow with a rounded postTranslate. Every other scale type falls into the default branch, which copies imageView.getImageMatrix().

The flaw is that both computed branches use the full view size. The drawable is laid out inside the content box, which is the view size less its padding, and padding is probably applied by the view as a canvas offset before the image matrix. So the matrix we animate to is not the one the view uses once the transition hands control back. Take a 200x100 view with 10 pixels of padding on every side and a 50x50 drawable under FIT_XY. The current code captures scale (4, 2). The content box is 180x80, so the matrix the view draws with is scale (3.6, 1.6). Under CENTER_CROP the current code gives maxScale 4, dx 0 and dy -50. The correct values are maxScale 3.6, a 180x180 image, dx 0 and dy round(-100 / 2) = -50. The scale is wrong, so the last animated frame differs from the settled image.

There is a second symptom. Suppose only the padding changes between the two scenes. The layout bounds come from getLeft/getTop/getRight/getBottom and stay equal. The FIT_XY and CENTER_CROP matrices are built from getWidth() and getHeight() and stay equal too. createAnimator therefore sees equal bounds and equal matrices and returns null, even though the image visibly shrinks or moves. With a padding-aware matrix the two captures differ and the existing comparison in createAnimator picks this up. createAnimator itself needs no change.

The third weakness is inconsistency. Two scale types are computed from the captured size, while CENTER, CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END copy whatever matrix the view holds at capture time. That matrix is probably only rebuilt by the view when it lays itself out. The transition would then depend on timing inside ImageView rather than on the size, padding and drawable in front of it. If every non-MATRIX type follows one formula over one content box, the start and end captures become directly comparable. Only MATRIX keeps copying getImageMatrix(). For that type the matrix is whatever the app set, and there is nothing to derive.

I considered adding the padding inline to the two existing switch cases and leaving the rest alone. That fixes the first two symptoms only, and it would make the switch longer still. The CENTER_CROP case already re-reads the drawable and its intrinsic size even though captureValues holds them in drawableWidth and drawableHeight. So I am moving each formula into its own small static helper that takes the ImageView and the two intrinsic dimensions. The switch becomes a flat mapping from scale type to helper.

The content box comes from two helpers. One returns getWidth() minus getPaddingLeft() and getPaddingRight(). The other returns getHeight() minus getPaddingTop() and getPaddingBottom(). Both are clamped at zero, so padding larger than the view cannot produce a negative scale. The matrices are relative to the content origin, so the padding offsets themselves do not appear in any translation.

FIT_XY keeps its per-axis postScale but divides the content size by the intrinsic size. CENTER_CROP keeps its exact arithmetic, including the float widthScale and heightScale, the Math.max, the Math.round of half the overflow, and postScale before postTranslate. It now works on the content width and height. Its worked-example comment moves into the helper with padded numbers. The comment about the offset being in view pixels stays with the postTranslate.

CENTER becomes a pure translation by half the difference between content size and intrinsic size, rounded. A drawable larger than the content box gets a negative offset, which is what centring means there. With a 180x80 box and a 50x50 drawable the offset is (65, 15).

CENTER_INSIDE uses a scale of 1 when the drawable fits in both directions. Otherwise it uses the smaller of the two ratios, then centres with the same rounding. For that same example the drawable fits, so the result matches CENTER at (65, 15). A 400x100 drawable in the same box gets scale min(0.45, 0.8) = 0.45, a 180x45 image, dx 0 and dy round(17.5) = 18.

The three FIT_ variants share one helper built on Matrix.setRectToRect. It maps the drawable rectangle onto the content rectangle with ScaleToFit.CENTER, START or END. That needs RectF, so android.graphics.RectF becomes a new import; the nested ScaleToFit comes with Matrix, which is already imported.

Several edge cases matter. The source rectangle is never empty, because all of these helpers run only inside the existing check that both intrinsic dimensions are positive. A zero content box is possible when padding swallows the view. The clamped zero width or height then gives a zero scale on that axis for FIT_XY, and probably a degenerate mapping for setRectToRect. Nothing divides by the content size, so nothing throws. The no-intrinsic-size path is untouched: it still copies getImageMatrix(), and createAnimator still uses the identity pair with TRANSFORM_EVALUATOR in that case. The switch now names seven of the eight ImageView scale types, so the default branch is reached only by MATRIX. Its comment must say so instead of "Other ScaleTypes".

Nothing outside captureValues changes behaviour. The two keys in PROPERTIES and the value types stored under them (a Rect and a Matrix) stay as they are. The bounds capture is unchanged. I will extend its comment to say that a padding-only change shows up through the matrix. The class header comment gains a sentence on how the matrix is derived, so it does not undersell what the capture does.

A test should pin down several things. A padded 200x100 view over a 50x50 drawable must capture scale (3.6, 1.6) under FIT_XY. The same view under CENTER_CROP must capture scale 3.6 with translation (0, -50). CENTER_INSIDE must give the (65, 15) translation for the small drawable and scale 0.45 with translation (0, 18) for the wide one. A transition that changes only padding on a FIT_XY view must yield a non-null animator. A view without padding must capture exactly the matrices it does today for FIT_XY and CENTER_CROP, so unpadded layouts see no difference.

@@ -2,7 +2,9 @@
  * Animates an ImageView's image matrix between two captured states as part of a transition built
  * on TransitionBase. captureStartValues and captureEndValues both run captureValues, which stores
  * the view's layout bounds and a transform matrix under the two keys in PROPERTIES, and only for
- * visible ImageViews that have a drawable. createAnimator compares the two captures. When the
+ * visible ImageViews that have a drawable. Whenever the drawable has an intrinsic size and the
+ * ScaleType is not MATRIX, the matrix is worked out from that size and the view's content area,
+ * its size less its padding. createAnimator compares the two captures. When the
  * bounds or the matrix differ, it returns an ObjectAnimator that drives
  * ANIMATED_TRANSFORM_PROPERTY, which hands each interpolated matrix to
  * ImageMatrixUtils.setAnimatedMatrix.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Property;
@@ -67,6 +70,59 @@
 
     public ChangeImageTransform(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Width of the area the drawable is placed in: the view's width less its left and right
+     * padding, never below zero.
+     */
+    private static int getContentWidth(ImageView imageView) {
+        return Math.max(0, imageView.getWidth() - imageView.getPaddingLeft()
+                - imageView.getPaddingRight());
+    }
+
+    /**
+     * Height of the area the drawable is placed in: the view's height less its top and bottom
+     * padding, never below zero.
+     */
+    private static int getContentHeight(ImageView imageView) {
+        return Math.max(0, imageView.getHeight() - imageView.getPaddingTop()
+                - imageView.getPaddingBottom());
+    }
+
+    /**
+     * FIT_XY: stretches each axis on its own over the content area. A 200x100 view with 10 pixels
+     * of padding on every side over a 50x50 drawable has a 180x80 content area and gives scale
+     * (3.6, 1.6).
+     */
+    private static Matrix fitXYMatrix(ImageView imageView, int drawableWidth, int drawableHeight) {
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) getContentWidth(imageView) / drawableWidth,
+                (float) getContentHeight(imageView) / drawableHeight);
+        return matrix;
+    }
+
+    /**
+     * CENTER_CROP: scales uniformly by the larger ratio so the drawable covers the content area,
+     * then centres the overflow. For a 180x80 content area and a 50x50 drawable, widthScale 3.6
+     * and heightScale 1.6 give maxScale 3.6, a 180x180 image, dx 0 and dy round(-100 / 2) = -50.
+     */
+    private static Matrix centerCropMatrix(ImageView imageView, int drawableWidth, int drawableHeight) {
+        int contentWidth = getContentWidth(imageView);
+        int contentHeight = getContentHeight(imageView);
+        float widthScale = contentWidth / (float) drawableWidth;
+        float heightScale = contentHeight / (float) drawableHeight;
+        float maxScale = Math.max(widthScale, heightScale);
+        float scaledWidth = maxScale * drawableWidth;
+        float scaledHeight = maxScale * drawableHeight;
+        int dx = Math.round((contentWidth - scaledWidth) / 2);
+        int dy = Math.round((contentHeight - scaledHeight) / 2);
+        Matrix matrix = new Matrix();
+        // Because postTranslate follows postScale, the offset is applied in view pixels rather
+        // than in drawable units.
+        matrix.postScale(maxScale, maxScale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     /**
@@ -87,7 +143,8 @@
             int right = view.getRight();
             int bottom = view.getBottom();
             // Bounds come from the view's layout position in its parent, so a view that moves
-            // without resizing still counts as changed.
+            // without resizing still counts as changed. A change of padding alone leaves the
+            // bounds equal but shows up in the matrix, which is computed for the content area.
             Rect bounds = new Rect(left, top, right, bottom);
             values.put("android:changeImageTransform:bounds", bounds);
             Matrix matrix;
@@ -98,38 +155,32 @@
             if (drawableWidth > 0 && drawableHeight > 0) {
                 ImageView.ScaleType scaleType = imageView.getScaleType();
                 switch (scaleType) {
-                    // Stretches each axis on its own: a 200x100 view over a 50x50 drawable gives
-                    // scale (4, 2).
                     case FIT_XY:
-                        Drawable fitDrawable = imageView.getDrawable();
-                        matrix = new Matrix();
-                        matrix.postScale((float) imageView.getWidth() / fitDrawable.getIntrinsicWidth(),
-                                (float) imageView.getHeight() / fitDrawable.getIntrinsicHeight());
-                        break;
-                    // Scales uniformly by the larger ratio so the drawable covers the view, then
-                    // centres the overflow: for a 200x100 view and a 50x50 drawable, widthScale 4
-                    // and heightScale 2 give maxScale 4, a 200x200 image, dx 0 and dy round(-100 /
-                    // 2) = -50.
+                        matrix = fitXYMatrix(imageView, drawableWidth, drawableHeight);
+                        break;
                     case CENTER_CROP:
-                        Drawable d = imageView.getDrawable();
-                        int drawableWidth1 = d.getIntrinsicWidth();
-                        float intrinsicWidth = drawableWidth1;
-                        float intrinsicHeight = d.getIntrinsicHeight();
-                        float widthScale = imageView.getWidth() / intrinsicWidth;
-                        float heightScale = imageView.getHeight() / intrinsicHeight;
-                        float maxScale = Math.max(widthScale, heightScale);
-                        float scaledWidth = maxScale * intrinsicWidth;
-                        float scaledHeight = maxScale * intrinsicHeight;
-                        int dx = Math.round((imageView.getWidth() - scaledWidth) / 2);
-                        int dy = Math.round((imageView.getHeight() - scaledHeight) / 2);
-                        matrix = new Matrix();
-                        // Because postTranslate follows postScale, the offset is applied in view
-                        // pixels rather than in drawable units.
-                        matrix.postScale(maxScale, maxScale);
-                        matrix.postTranslate(dx, dy);
+                        matrix = centerCropMatrix(imageView, drawableWidth, drawableHeight);
+                        break;
+                    case CENTER:
+                        matrix = centerMatrix(imageView, drawableWidth, drawableHeight);
+                        break;
+                    case CENTER_INSIDE:
+                        matrix = centerInsideMatrix(imageView, drawableWidth, drawableHeight);
+                        break;
+                    case FIT_CENTER:
+                        matrix = fitMatrix(imageView, drawableWidth, drawableHeight,
+                                Matrix.ScaleToFit.CENTER);
+                        break;
+                    case FIT_START:
+                        matrix = fitMatrix(imageView, drawableWidth, drawableHeight,
+                                Matrix.ScaleToFit.START);
+                        break;
+                    case FIT_END:
+                        matrix = fitMatrix(imageView, drawableWidth, drawableHeight,
+                                Matrix.ScaleToFit.END);
                         break;
                     default:
-                        // Other ScaleTypes use the normal image matrix.
+                        // MATRIX keeps whatever matrix was set on the view.
                         matrix = new Matrix(imageView.getImageMatrix());
                         break;
                 }
@@ -139,6 +190,52 @@
             }
             values.put("android:changeImageTransform:matrix", matrix);
         }
+    }
+
+    /**
+     * CENTER: keeps the drawable at its intrinsic size and centres it in the content area, so a
+     * drawable larger than the area gets a negative offset.
+     */
+    private static Matrix centerMatrix(ImageView imageView, int drawableWidth, int drawableHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(Math.round((getContentWidth(imageView) - drawableWidth) * 0.5f),
+                Math.round((getContentHeight(imageView) - drawableHeight) * 0.5f));
+        return matrix;
+    }
+
+    /**
+     * CENTER_INSIDE: like CENTER while the drawable fits the content area, otherwise scaled down
+     * uniformly by the smaller ratio until it fits, then centred.
+     */
+    private static Matrix centerInsideMatrix(ImageView imageView, int drawableWidth, int drawableHeight) {
+        int contentWidth = getContentWidth(imageView);
+        int contentHeight = getContentHeight(imageView);
+        float scale;
+        if (drawableWidth <= contentWidth && drawableHeight <= contentHeight) {
+            scale = 1.0f;
+        } else {
+            scale = Math.min((float) contentWidth / drawableWidth,
+                    (float) contentHeight / drawableHeight);
+        }
+        int dx = Math.round((contentWidth - drawableWidth * scale) * 0.5f);
+        int dy = Math.round((contentHeight - drawableHeight * scale) * 0.5f);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
+    /**
+     * FIT_CENTER, FIT_START and FIT_END: scales uniformly by the smaller ratio so the whole
+     * drawable fits the content area, then aligns it as scaleToFit asks.
+     */
+    private static Matrix fitMatrix(ImageView imageView, int drawableWidth, int drawableHeight,
+            Matrix.ScaleToFit scaleToFit) {
+        RectF src = new RectF(0, 0, drawableWidth, drawableHeight);
+        RectF dst = new RectF(0, 0, getContentWidth(imageView), getContentHeight(imageView));
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(src, dst, scaleToFit);
+        return matrix;
     }
 
     @Override
